The photo list labels and groups photos by day in two inconsistent ways. Grouping assumes a fixed UTC+8 offset, while the "today"/"yesterday" label uses the device's time zone. The label also misses yesterday across a month or year end: the 31st seen on the 1st shows a date instead. A label computed as "today" stays "today" after midnight. Grouping also treats day 0 as "not computed". Section headers and labels should both follow the device's local calendar day. Yesterday should work across any boundary, and the label should refresh when the day changes.

Today the class has two separate ideas of what a day is. getSection adds DAY_TIME_DIFF_MILLISECONDS, which is eight hours, to the photo time and divides by DAY_MILLISECONDS. That is the epoch day in a UTC+8 zone, whatever zone the device is in. FormatTime builds two Date objects and compares getYear, getMonth and getDate. Those deprecated getters read the default time zone. On a device set to any zone other than UTC+8, a photo taken near midnight can sit under one section while its label belongs to a different calendar day. The sections are probably what the grid draws its headers from, so the header and the label can disagree.

FormatTime only recognises yesterday when year and month both match and the day-of-month differs by exactly one. The file's own comment admits this. The 31st seen on the 1st of the next month falls into the MM-dd branch. December 31 seen on January 1 goes further, into the yyyy-MM-dd branch. A maintainer reading the comment would expect yesterday in both cases.

getFormatTime caches the label the first time it is asked and only recomputes it when it is null or empty. A label of "today" computed at 23:59 therefore still reads "today" the next morning, for as long as the item lives. getSection uses 0 as its "not yet computed" marker. The comment notes that every time from 0 up to 57,599,999 ms has a genuine section of 0 and is recomputed on every call. That is harmless in value but shows the sentinel is the wrong tool.

I want one helper that turns epoch milliseconds into a local day index in the default time zone. Both getSection and FormatTime should go through it, so grouping and labelling can no longer drift apart. The helper adds TimeZone.getDefault().getOffset(millis) to the time before dividing by DAY_MILLISECONDS. getOffset is evaluated at that instant, so daylight saving is included. The result is the same calendar day that Calendar or the old Date getters would report. Java division truncates toward zero, and in a zone west of UTC a time near the epoch becomes a negative local value. So the helper steps the quotient down by one when the local value is negative and not a whole multiple of a day. That gives true floor division without relying on Math.floorDiv, which older Android API levels lack.

The code suggests a smaller alternative: keep the fixed eight-hour offset and also use it in FormatTime. That would make the two agree, but both would be wrong for every user outside UTC+8. The SimpleDateFormat output would still follow the device zone and contradict them. Following the device zone everywhere is the consistent choice. In a UTC+8 zone, the section values are exactly what they are today, because the offset there is the same eight hours.

With a day index in hand, FormatTime becomes a subtraction. A difference of 0 means today, 1 means yesterday, and anything else falls back to a date. Only for that date does the year still matter, to choose between MM-dd and yyyy-MM-dd. I compare the years with two Calendar instances from Calendar.getInstance(), which uses the default zone and locale just as SimpleDateFormat does. The deprecated Date getters, and the SuppressWarnings annotations that came with them, go away. The Date object is kept only to feed SimpleDateFormat.

I also change FormatTime to take milliseconds instead of seconds. getFormatTime currently divides both times by 1000 only for FormatTime to multiply them back. Passing milliseconds straight through is simpler and keeps the day helper working in one unit. Dropping the sub-second part never affected which day a non-negative time fell on, so this changes no label.

The null-context behaviour stays. For today and yesterday with no context the method still returns an empty string. getFormatTime still treats an empty label as "compute again" and still turns null into "". A caller that first asks without a context and later with one gets the proper word on the later call, as now.

For staleness, getFormatTime keeps the local day index of "now" beside the cached label. On every call it takes the current time, computes its day index, and recomputes when the label is null, empty, or belongs to a different day than now. That costs one time-zone offset lookup per call, which is cheap next to binding a grid cell. It also covers a change of the device's time zone that moves "now" onto another day.

getSection gets a boolean mSectionComputed next to mSection, so the value is computed exactly once even when the day index is 0. Because of the new helper, that value can now also be negative for times close to the epoch in western zones. Sections are most likely only compared for equality to group items, so a negative value should be fine, though the adapter that reads them still has to be checked.

Two examples. For time 82,800,000 ms on a UTC+8 device, the present code gives (82,800,000 + 28,800,000) / 86,400,000 = 1, and the new helper gives the same 1. On a UTC device the present code still gives 1. The new code gives 82,800,000 / 86,400,000 = 0, and because of the flag that 0 is cached. For a photo taken on January 31 and viewed on February 1 of the same year, the present code takes the different-month branch and returns "01-31". The new code sees a day difference of 1 and returns the yesterday string. For December 31 viewed on January 1, the result changes from the full yyyy-MM-dd date to yesterday.

Cases that keep their result: two days or more apart in the same year still give MM-dd. A different year, other than the day right before, still gives yyyy-MM-dd. A photo dated after now in the same year gets a negative difference and still gives MM-dd. The class's header comment and the comments on getSection, getFormatTime and FormatTime all describe the old rules, so each of them needs rewriting to match.

A test should pin several cases down. In a UTC+8 default zone, getSection values must match the old formula. A section of 0 must be computed once. Month-end and year-end pairs must give yesterday. A time in the evening before a DST switch must land on the right day. A label cached on one day must be recomputed after now moves past midnight. With a null context, today must still produce an empty string.

@@ -2,8 +2,9 @@
  * Wraps a Photo as a list entry for display and download. It adds selection flags, a cached day
  * section and a cached relative date label. It also turns the stored byte count into a readable
  * size and supplies the download URI, name, time and local .jpg target path through
- * ICameraFileDownloadItem. getSection and getFormatTime compute once and cache; a section of 0 or
- * a null or empty label means not yet computed.
+ * ICameraFileDownloadItem. getSection and getFormatTime both work on the local calendar day in the
+ * default time zone. getSection computes once and caches; getFormatTime caches its label for the
+ * local day on which it was computed and recomputes it when that day changes or the label is empty.
  */
 package com.qihoo.dr.pojo;
 
@@ -17,13 +18,14 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class PhotoDataListItem extends Photo implements ICameraFileDownloadItem {
     private static final String TAG = "PhotoDataListItem";
     private static final long DAY_MILLISECONDS = 24 * 60 * 60 * 1000;
-    private static final long DAY_TIME_DIFF_MILLISECONDS = 8 * 60 * 60 * 1000;
 
     /**
      * Whether the item is selected; mShowChecked separately records whether the selection box is
@@ -32,9 +34,18 @@
     private boolean mChecked;
     private boolean mShowChecked = false;
 
+    /**
+     * Cached relative date label and the local day index of the moment it was computed for, so
+     * that a label such as today is refreshed once that day has passed.
+     */
     private String mFormatTime;
-
+    private long mFormatTimeDay;
+
+    /**
+     * Cached local day index; mSectionComputed tells it apart from a genuine day index of 0.
+     */
     private long mSection;
+    private boolean mSectionComputed = false;
 
     public PhotoDataListItem(Photo p) {
         setPhoto(p);
@@ -57,14 +68,16 @@
     }
 
     /**
-     * Returns a day index, not a timestamp: for time 82,800,000 ms, (82,800,000 + 28,800,000) /
-     * 86,400,000 = 1. A result of 0 also reads as not computed, so every time from 0 up to
-     * 57,599,999 ms is recomputed on each call.
+     * Returns a day index, not a timestamp: the number of whole local days since the epoch in the
+     * default time zone, including daylight saving. In a UTC+8 zone, time 82,800,000 ms gives
+     * (82,800,000 + 28,800,000) / 86,400,000 = 1; in UTC it gives 0. The value is computed once and
+     * cached, so a day index of 0 is not recomputed. It matches the day that getFormatTime labels.
      */
     public long getSection() {
-        if (this.mSection == 0) {
+        if (!this.mSectionComputed) {
             long mTimeLong = getTime();
-            this.mSection = (mTimeLong + DAY_TIME_DIFF_MILLISECONDS) / DAY_MILLISECONDS;
+            this.mSection = localDayIndex(mTimeLong);
+            this.mSectionComputed = true;
             if (AppLog.isLoggable()) {
                 AppLog.warn(TAG, "getSection date=" + mTimeLong + " " + getDate()
                         + " section=" + this.mSection + " name=" + getName());
@@ -75,14 +88,20 @@
     }
 
     /**
-     * Whole seconds go to FormatTime, which multiplies back by 1000, so milliseconds are dropped.
-     * An empty label is recomputed on the next call, which happens when a null context made
-     * FormatTime return an empty string.
+     * The label compares the photo time with the current time by local calendar day. It is cached
+     * together with the local day of the current time and recomputed when that day has changed, so
+     * today turns into yesterday after midnight. An empty label is recomputed on the next call,
+     * which happens when a null context made FormatTime return an empty string.
      */
     public String getFormatTime(Context mContext) {
+        long now = new Date().getTime();
+        long nowDay = localDayIndex(now);
         if (mFormatTime == null
-                || mFormatTime.isEmpty())
-            mFormatTime = FormatTime(mContext, getTime() / 1000, new Date().getTime() / 1000);
+                || mFormatTime.isEmpty()
+                || mFormatTimeDay != nowDay) {
+            mFormatTime = FormatTime(mContext, getTime(), now);
+            mFormatTimeDay = nowDay;
+        }
 
         if (mFormatTime == null)
             mFormatTime = "";
@@ -107,36 +126,55 @@
     }
 
     /**
-     * Compares year, month and day of month in the default time zone. The 15th seen on the 16th of
-     * the same month gives yesterday, but the 31st seen on the 1st of the next month takes the
-     * MM-dd branch, and another year gives yyyy-MM-dd. With a null context, today and yesterday
-     * yield an empty string.
-     */
-    private static String FormatTime(Context context, long time, long now) {
-        @SuppressWarnings("deprecation")
-        Date p = new Date(time * 1000);
-        @SuppressWarnings("deprecation")
-        Date q = new Date(now * 1000);
-        if (q.getYear() == p.getYear()) {
-            if (q.getMonth() == p.getMonth()) {
-                if (q.getDate() - p.getDate() == 0) {
-                    if (context != null) {
-                        return context.getString(R.string.local_photo_time_today);
-                    }
-                } else if (q.getDate() - p.getDate() == 1) {
-                    if (context != null) {
-                        return context.getString(R.string.local_photo_time_yesterday);
-                    }
-                } else {
-                    return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(p);
-                }
-            } else {
-                return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(p);
-            }
-        } else {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(p);
-        }
-        return "";
+     * Compares local calendar days in the default time zone, so the day before counts as
+     * yesterday across month and year ends: the 31st seen on the 1st of the next month, or
+     * December 31 seen on January 1, gives yesterday. Any other day of the same year gives MM-dd,
+     * and another year gives yyyy-MM-dd. Times are in milliseconds. With a null context, today
+     * and yesterday yield an empty string.
+     */
+    private static String FormatTime(Context context, long timeMillis, long nowMillis) {
+        Date p = new Date(timeMillis);
+        long dayDiff = localDayIndex(nowMillis) - localDayIndex(timeMillis);
+        if (dayDiff == 0) {
+            if (context != null) {
+                return context.getString(R.string.local_photo_time_today);
+            }
+            return "";
+        }
+        if (dayDiff == 1) {
+            if (context != null) {
+                return context.getString(R.string.local_photo_time_yesterday);
+            }
+            return "";
+        }
+        if (isSameYear(timeMillis, nowMillis)) {
+            return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(p);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(p);
+    }
+
+    /**
+     * Whether both times fall in the same calendar year in the default time zone.
+     */
+    private static boolean isSameYear(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    /**
+     * Number of whole local days since the epoch in the default time zone, using the offset in
+     * force at that instant so daylight saving is included. Rounds down for negative local times.
+     */
+    private static long localDayIndex(long millis) {
+        long localMillis = millis + TimeZone.getDefault().getOffset(millis);
+        long day = localMillis / DAY_MILLISECONDS;
+        if (localMillis < 0 && localMillis % DAY_MILLISECONDS != 0) {
+            day--;
+        }
+        return day;
     }
 
     /**
